A hero image section can only hold an image with its alternative text. Campaign pages that show a hero image, such as the new online store page and the perfect gift page, have no way to say where the banner should lead when it is clicked, so every hero banner is a dead end. The section should carry an optional link target next to the image. It should be settable and readable, copied with the section, read back from stored data, written out when present and counted when comparing sections. Sections without a link must behave and serialize exactly as they do today.

Today the section has one piece of state of its own, `m_image`, next to whatever `SimpleDataObject` holds. Every path through the class treats that image: the copy constructor clones it, the map constructor consumes the `image` key, `attributesEquals` compares it, `setImage` routes it through `checkAndSetChangedValue`, and `serializeToNFON` writes it only when it is non-null. Nothing lets a hero banner point anywhere. A campaign page that wants the banner to open a product list or a landing page has to keep that target somewhere else, and a section copied or compared on its own would lose or ignore it.

I want a second optional property, a link target held as a plain `String` in `m_linkUrl` under the key `linkUrl`. It follows the same pattern as the image so the class stays uniform. The field gets `@NFON_READ` like `m_image`. It also gets a setter that calls `checkImmutable()` and then `checkAndSetChangedValue`, so change notification and immutability work as they do for the image, and a plain getter.

I also considered putting the link on `ImageWithAltText`, but that type is probably shared with other actions where a link makes no sense. A link belongs to the banner, not to the picture. A section-level property also keeps the change inside this class.

The copy constructor assigns `src.m_linkUrl` directly. A `String` is immutable, so sharing the reference is safe and there is nothing for `N4Object.cloneCopy` to do. The constructors also skip `checkProperty` for the link. As far as I can tell that call matters for object values that have to be wired into observation, and a string does not. For the same reason `observingChanged` stays as it is: there is nothing observable in a string. The existing Javadoc on the copy constructor only talks about the image and stays true.

The map constructor removes `linkUrl` right after `image` and casts it to `String`. A non-string value then throws `ClassCastException`, which matches how a bad image value fails. The early return for an empty map still happens before either key is looked up, so both fields stay null there. The Javadoc on that constructor describes only the image key, so I rewrite it to cover both keys and both casts. Take a map holding `image` set to some image and `linkUrl` set to "/gifts". Under the present lines the image is taken and `linkUrl` stays in the map as an unconsumed key. Under the new lines both are removed, the map ends up without either, and `getLinkUrl()` returns "/gifts".

Serialization writes `linkUrl` only when the field is non-null, after the image and before `super.serializeToNFON`. The existing comment says a null image leaves only the superclass's properties, and that is no longer the whole story, so I reword it to cover both keys. A section built the old way, with only an image or nothing, writes exactly the same keys as before. Stored data that has no link key still reads back with a null link, so existing saved sections and their output do not change.

For equality I compare the link with a null-safe `equals` in `attributesEquals`, after the image and before the superclass. I avoid `CompareHelper.strictOrLooseEquals` here because strict and loose mean nothing for a plain string, and a direct comparison needs no new import. As an example, take two sections with equal images where one links to "/gifts" and the other to "/sale". Today `strictEquals` and `looseEquals` both return true. With the change both return false. Two sections that both have no link compare exactly as before.

An empty string is kept as it is, written out as an empty value, rather than quietly turned into null. Callers that want no link should pass null. Tests should pin down several things. A round trip through the map constructor should keep the link and consume the key. Serialization should leave out `linkUrl` when the link is null and include it when it is set. Copies at any depth should keep the link. Equality should differ when only the link differs. And `setLinkUrl` on an immutable section should fail the same way `setImage` does.

@@ -24,9 +24,13 @@
   private static final long serialVersionUID = 20200717112825329L;
 
   protected static final String PROPERTY_IMAGE = "image";
+  protected static final String PROPERTY_LINK_URL = "linkUrl";
 
   @NFON_READ
   private ImageWithAltText m_image;
+
+  @NFON_READ
+  private String m_linkUrl;
 
   public HeroImageSection()
   {
@@ -47,6 +51,7 @@
   {
     super( src, copyDepth );
     m_image = checkProperty( PROPERTY_IMAGE, null, N4Object.cloneCopy( src.m_image, copyDepth ) );
+    m_linkUrl = src.m_linkUrl;
   }
 
   @Override
@@ -56,9 +61,10 @@
   }
 
   /**
-   * An empty map returns before the image key is looked up, which leaves m_image null. Otherwise
-   * the image key is removed from the map, so only unconsumed keys remain, and a value that is not
-   * an ImageWithAltText throws ClassCastException.
+   * An empty map returns before any key is looked up, which leaves m_image and m_linkUrl null.
+   * Otherwise the image and link keys are removed from the map, so only unconsumed keys remain, and
+   * an image value that is not an ImageWithAltText or a link value that is not a String throws
+   * ClassCastException.
    */
   @SuppressWarnings("unchecked")
   public HeroImageSection( Map<String, Object> values )
@@ -71,6 +77,10 @@
     Object image = values.remove( PROPERTY_IMAGE );
     if (image != null) {
       m_image = checkProperty( PROPERTY_IMAGE, null, (ImageWithAltText) image );
+    }
+    Object linkUrl = values.remove( PROPERTY_LINK_URL );
+    if (linkUrl != null) {
+      m_linkUrl = (String) linkUrl;
     }
   }
 
@@ -103,6 +113,9 @@
     if (!CompareHelper.strictOrLooseEquals( m_image, other.m_image, strict )) {
       return false;
     }
+    if (m_linkUrl == null ? other.m_linkUrl != null : !m_linkUrl.equals( other.m_linkUrl )) {
+      return false;
+    }
     return super.attributesEquals( other, strict );
   }
 
@@ -123,6 +136,19 @@
     return m_image;
   }
 
+  public void setLinkUrl( String value )
+  {
+    checkImmutable();
+    checkAndSetChangedValue( PROPERTY_LINK_URL, m_linkUrl, value, ( newValue ) -> {
+      m_linkUrl = newValue;
+    } );
+  }
+
+  public String getLinkUrl()
+  {
+    return m_linkUrl;
+  }
+
   @Override
   protected void observingChanged( boolean observing )
   {
@@ -134,10 +160,13 @@
   @Override
   protected void serializeToNFON( NFONSerializerAPI api ) throws IOException
   {
-    // A null image writes no image key at all, so the output then holds only the superclass's
-    // properties.
+    // A null image or link writes no key for it at all, so a section with neither holds only the
+    // superclass's properties.
     if (m_image != null) {
       api.serializeValue( PROPERTY_IMAGE, m_image );
+    }
+    if (m_linkUrl != null) {
+      api.serializeValue( PROPERTY_LINK_URL, m_linkUrl );
     }
     super.serializeToNFON( api );
   }
